The weathering settings screen silently saves any number typed into its unbounded rate and tick fields, including zero, negatives, NaN and infinities. It also saves a breath duration longer than the breath cycle without comment. When config.save fails, nothing on this screen reports it. A bad value therefore shows up later only as strange weathering behaviour, with no trace of where it came from. The screen should leave a clear log trail when a questionable value is saved or the save itself fails. Accepted values, defaults, bounds and error propagation must stay exactly as they are.

The screen builds one Cloth Config entry per WeatheringConfig field. The bounded float fields use setMin and setMax, and Cloth blocks saving while they are out of range, so those values are safe. Most of the rate fields have no bounds, though: the five dirt rates, carpetCleaningRate, the soot, wetness and wash rates, the five frost rates, and the two breath tick counts. The comments say so directly: "any parsed number, including zero or a negative, is saved as entered", and for breathCycleTicks "0 or negative tick counts are stored as typed". Each save consumer is a plain assignment such as config.dirtSandRate = newValue, so whatever the field parses lands in the config object, and config::save persists it.

I see three separate gaps. First, a questionable unbounded value is saved with no record at all. Every default for these fields is positive, from 0.002f for sootRainWashRate up to 50000f for frostMeltingWaterRate, and several look like divisors or periods (values such as 83.33f or 120 ticks). A zero or a negative one probably makes the matching effect divide by zero, run backwards, or stop. Second, breathDurationTicks is never compared with breathCycleTicks, which the comment admits. Third, the saving runnable is a bare config::save, so an exception from it leaves the settings screen without any message of its own.

I do not want to reject or clamp anything. The task is diagnostics. Blocking a negative soot rate would change which values users can save, and some users may set a rate to zero on purpose to turn an effect off. So every check only logs and then returns the value untouched. The file already documents "saved as entered" as the behaviour, and that stays true.

The file has no logger yet, and I do not want to pull in a logging library it does not use already. java.util.logging is in the standard library, needs only two imports (Level and Logger), and is enough for a warning and a severe entry with a stack trace. I add one static LOGGER named after the class.

For the per-field checks, the comments suggest a choice between adding bounds and wrapping the consumers. Adding setMin(0f) would silently turn the unbounded fields into bounded ones, which is a behaviour change. So I wrap the right-hand side of each assignment instead: config.dirtSandRate = checkRate("dirtSandRate", newValue). checkRate takes the option name and the float and logs a warning when the value is NaN, infinite or less than or equal to zero. It returns the float it received. checkTicks does the same for ints with a value <= 0 test. The name passed in matches the option's key suffix, which is probably also the name the value has in the stored config, so someone reading the log knows where to look.

I explicitly include NaN and infinity in the float check. Cloth probably parses float fields with the standard float parser, which accepts the words "NaN" and "Infinity". A NaN stored in a rate would poison any arithmetic it touches and would never satisfy an ordinary comparison. Without the isNaN test, NaN would slip past value <= 0f, because every comparison with NaN is false.

The cross-field breath check cannot live in a single save consumer. The consumers run one by one, so when breathDurationTicks is written, breathCycleTicks may still hold its old value, or the other way round. The saving runnable runs after every consumer has written, so both fields hold the edited values by then. I put the comparison config.breathDurationTicks > config.breathCycleTicks there, before the save, and log both numbers. Equal values do not warn, because the comparison is strict.

The save itself gets a try block. On success it logs at FINE level, which stays quiet by default. On a RuntimeException it logs at SEVERE with the exception attached and then rethrows the same exception. Today config::save is a Runnable method reference, so save throws no checked exceptions, and catching RuntimeException covers everything it can throw apart from errors. Rethrowing keeps the current propagation into Cloth exactly as it is. Only the log entry is new. The runnable still does not run on cancel, since Cloth only calls it on save, and the comment above it now says the save is logged as well.

Here are two examples. If a user types -5 into dirtSandRate and saves, today config.dirtSandRate becomes -5.0 and is persisted with no output. With the new code it still becomes -5.0 and is still persisted, but a WARNING reading "Saving dirtSandRate = -5.0; this unbounded option expects a positive number, the value is stored as entered" appears first. If the user sets breathCycleTicks to 120 and breathDurationTicks to 200, today both are saved silently. Now neither consumer warns, because both are positive, and the saving runnable logs "breathDurationTicks (200) is longer than breathCycleTicks (120)" before calling save.

The bounded fields are left alone. Cloth already keeps their out-of-range values from reaching the consumer, so a check there would never fire. The same goes for the boolean toggles and customBloodColor, since any packed int is a valid colour. dirtSprintingMultiplier sits in the middle of the dirt block I touch, but it has setMin(1f) and setMax(100f), so its consumer stays a plain assignment.

Several comments become untrue or incomplete and need mending. The header says the unbounded entries "accept any number the field parses". That is still true, but it should mention the warning and the logged save failure. The comment above dirtBaseRate sets the rule for "every unbounded float and int field below", so it gains one clause about the warning. The breathCycleTicks comment says values are "stored as typed", now with a warning. The breathDurationTicks comment claims "Nothing checks it against breathCycleTicks", which is no longer accurate, so I rewrite it to say the value is still accepted and only a warning is logged.

For edge cases: a value of exactly 0 warns, and so does 0 ticks. Negative zero for a float also warns, because -0.0f <= 0f is true. A very large positive value such as 1e30 does not warn. That is deliberate, since the defaults already span more than seven orders of magnitude and I have no principled upper limit. checkRate returns a primitive float that is assigned where a boxed Float used to be, which works the same way through unboxing whether the field is float or Float. Screen construction, default values, entry order and category order do not change at all.

A test should pin down several things. checkRate returns its input bit for bit for positive, zero, negative, NaN and infinite values. It logs exactly once for the four non-positive or non-finite cases and never for a positive one. checkTicks behaves the same way for ints. A saving runnable with duration greater than cycle logs one warning and still calls save. A save that throws a RuntimeException produces a SEVERE record and propagates the same exception instance. Attaching a handler to the class logger is enough to capture the records.

@@ -5,7 +5,10 @@
  * values afresh and builds a new screen whose parent is the screen the caller passes in. Every
  * entry has a save consumer that writes the edited value back into the same config object, and the
  * saving runnable then persists that object through config.save. Numeric entries with a min and
- * max block saving while out of range; the rest accept any number the field parses.
+ * max block saving while out of range; the rest accept any number the field parses, but saving a
+ * zero, negative or non-finite value into one of them logs a warning. A breath duration longer
+ * than the breath cycle is also logged on save, and a failing config.save is logged before its
+ * exception propagates.
  */
 package com.example.weathering.client;
 
@@ -17,11 +20,48 @@
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
 
 import net.minecraft.class_2561;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides the Cloth Config GUI for ModMenu integration.
  */
 public class ClothConfigScreenHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ClothConfigScreenHelper.class.getName());
+
+    /**
+     * Logs a warning when an unbounded float option is saved as zero, a negative or a non-finite
+     * number. The value is returned unchanged, so the field still stores exactly what was entered.
+     *
+     * @param option option name, matching the suffix of its translation key
+     * @param value  value about to be stored
+     * @return the same value
+     */
+    private static float checkRate(String option, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            LOGGER.warning("Saving " + option + " = " + value
+                    + "; this unbounded option expects a positive number, the value is stored as entered");
+        }
+        return value;
+    }
+
+    /**
+     * Logs a warning when an unbounded tick count is saved as zero or a negative. The value is
+     * returned unchanged.
+     *
+     * @param option option name, matching the suffix of its translation key
+     * @param value  value about to be stored
+     * @return the same value
+     */
+    private static int checkTicks(String option, int value) {
+        if (value <= 0) {
+            LOGGER.warning("Saving " + option + " = " + value
+                    + "; this unbounded tick count expects a positive number, the value is stored as entered");
+        }
+        return value;
+    }
 
     /**
      * Creates a {@link ConfigScreenFactory} backed by Cloth Config.
@@ -125,32 +165,33 @@
                     .setDefaultValue(2.0f).setMin(0f).setMax(1000f)
                     .setSaveConsumer(newValue -> config.dirtAccumulationRate = newValue).build());
             // There is no setMin or setMax, so any parsed number, including zero or a negative, is
-            // saved as entered. The same holds for every unbounded float and int field below.
+            // saved as entered, though a warning is logged when the saved number is zero, negative
+            // or not finite. The same holds for every unbounded float and int field below.
             catDirt.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.dirtBaseRate"), config.dirtBaseRate)
                     .setDefaultValue(83.33f)
-                    .setSaveConsumer(newValue -> config.dirtBaseRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.dirtBaseRate = checkRate("dirtBaseRate", newValue)).build());
             // This field is unbounded; reset restores 166.66f.
             catDirt.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.dirtMudClayRate"), config.dirtMudClayRate)
                     .setDefaultValue(166.66f)
-                    .setSaveConsumer(newValue -> config.dirtMudClayRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.dirtMudClayRate = checkRate("dirtMudClayRate", newValue)).build());
             // This field is unbounded; reset restores 119.05f.
             catDirt.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.dirtSandRate"), config.dirtSandRate)
                     .setDefaultValue(119.05f)
-                    .setSaveConsumer(newValue -> config.dirtSandRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.dirtSandRate = checkRate("dirtSandRate", newValue)).build());
             // This field is unbounded; reset restores 64.1f.
             catDirt.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.dirtStoneDustRate"), config.dirtStoneDustRate)
                     .setDefaultValue(64.1f)
-                    .setSaveConsumer(newValue -> config.dirtStoneDustRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.dirtStoneDustRate = checkRate("dirtStoneDustRate", newValue)).build());
             // This field is unbounded and shares its reset value of 83.33f with dirtBaseRate, but
             // the two are stored and saved separately.
             catDirt.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.dirtSnowIceRate"), config.dirtSnowIceRate)
                     .setDefaultValue(83.33f)
-                    .setSaveConsumer(newValue -> config.dirtSnowIceRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.dirtSnowIceRate = checkRate("dirtSnowIceRate", newValue)).build());
             // The minimum is 1 rather than 0, so an entry such as 0.5 is rejected. The allowed
             // span is 1–100, with reset at 1.5.
             catDirt.addEntry(entryBuilder.startFloatField(
@@ -162,7 +203,7 @@
             catDirt.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.carpetCleaningRate"), config.carpetCleaningRate)
                     .setDefaultValue(10000f)
-                    .setSaveConsumer(newValue -> config.carpetCleaningRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.carpetCleaningRate = checkRate("carpetCleaningRate", newValue)).build());
             // The field is kept within 0–1, the range every drip chance field on this screen uses;
             // both 0 and 1 are accepted.
             catDirt.addEntry(entryBuilder.startFloatField(
@@ -224,7 +265,7 @@
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.wetnessDryRate"), config.wetnessDryRate)
                     .setDefaultValue(1666.67f)
-                    .setSaveConsumer(newValue -> config.wetnessDryRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.wetnessDryRate = checkRate("wetnessDryRate", newValue)).build());
             // The field is bounded to 0–1; reset restores 0.12.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.wetnessDripChance"), config.wetnessDripChance)
@@ -234,35 +275,35 @@
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.sootAccumulationRate"), config.sootAccumulationRate)
                     .setDefaultValue(0.003f)
-                    .setSaveConsumer(newValue -> config.sootAccumulationRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.sootAccumulationRate = checkRate("sootAccumulationRate", newValue)).build());
             // This field is unbounded; reset restores 0.02f.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.sootWaterWashRate"), config.sootWaterWashRate)
                     .setDefaultValue(0.02f)
-                    .setSaveConsumer(newValue -> config.sootWaterWashRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.sootWaterWashRate = checkRate("sootWaterWashRate", newValue)).build());
             // This field is unbounded; reset restores 0.002f, one tenth of the water wash default
             // above.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.sootRainWashRate"), config.sootRainWashRate)
                     .setDefaultValue(0.002f)
-                    .setSaveConsumer(newValue -> config.sootRainWashRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.sootRainWashRate = checkRate("sootRainWashRate", newValue)).build());
             // This field is unbounded; reset restores 160f.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.sootNaturalDispersalRate"), config.sootNaturalDispersalRate)
                     .setDefaultValue(160f)
-                    .setSaveConsumer(newValue -> config.sootNaturalDispersalRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.sootNaturalDispersalRate = checkRate("sootNaturalDispersalRate", newValue)).build());
             // startIntField reads and saves an int. The field is unbounded, so 0 or negative tick
-            // counts are stored as typed.
+            // counts are stored as typed, with a warning logged on save.
             catWetSoot.addEntry(entryBuilder.startIntField(
                             class_2561.method_43471("text.skin_weathering.option.breathCycleTicks"), config.breathCycleTicks)
                     .setDefaultValue(120)
-                    .setSaveConsumer(newValue -> config.breathCycleTicks = newValue).build());
-            // This int field is also unbounded. Nothing checks it against breathCycleTicks, so a
-            // duration longer than the cycle is accepted.
+                    .setSaveConsumer(newValue -> config.breathCycleTicks = checkTicks("breathCycleTicks", newValue)).build());
+            // This int field is also unbounded. A duration longer than breathCycleTicks is still
+            // accepted; the saving runnable only logs a warning about it.
             catWetSoot.addEntry(entryBuilder.startIntField(
                             class_2561.method_43471("text.skin_weathering.option.breathDurationTicks"), config.breathDurationTicks)
                     .setDefaultValue(25)
-                    .setSaveConsumer(newValue -> config.breathDurationTicks = newValue).build());
+                    .setSaveConsumer(newValue -> config.breathDurationTicks = checkTicks("breathDurationTicks", newValue)).build());
             // The field is bounded to 0–1; reset restores 0.65.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.breathOpacity"), config.breathOpacity)
@@ -277,23 +318,23 @@
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.waterDirtWashRate"), config.waterDirtWashRate)
                     .setDefaultValue(5000f)
-                    .setSaveConsumer(newValue -> config.waterDirtWashRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.waterDirtWashRate = checkRate("waterDirtWashRate", newValue)).build());
             // This field has its own value even though its default of 5000f matches the water dirt
             // rate; changing one leaves the other alone.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.waterBloodWashRate"), config.waterBloodWashRate)
                     .setDefaultValue(5000f)
-                    .setSaveConsumer(newValue -> config.waterBloodWashRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.waterBloodWashRate = checkRate("waterBloodWashRate", newValue)).build());
             // This field is unbounded; reset restores 1667f.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.rainDirtWashRate"), config.rainDirtWashRate)
                     .setDefaultValue(1667f)
-                    .setSaveConsumer(newValue -> config.rainDirtWashRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.rainDirtWashRate = checkRate("rainDirtWashRate", newValue)).build());
             // This field is unbounded; reset restores 1000f, lower than the rain dirt default.
             catWetSoot.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.rainBloodWashRate"), config.rainBloodWashRate)
                     .setDefaultValue(1000f)
-                    .setSaveConsumer(newValue -> config.rainBloodWashRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.rainBloodWashRate = checkRate("rainBloodWashRate", newValue)).build());
 
             // --- Category: Frost ---
             ConfigCategory catFrost = builder.getOrCreateCategory(
@@ -303,27 +344,27 @@
             catFrost.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.frostFreezeSnowRate"), config.frostFreezeSnowRate)
                     .setDefaultValue(12000f)
-                    .setSaveConsumer(newValue -> config.frostFreezeSnowRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.frostFreezeSnowRate = checkRate("frostFreezeSnowRate", newValue)).build());
             // This field is unbounded; reset restores 200f.
             catFrost.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.frostStormRate"), config.frostStormRate)
                     .setDefaultValue(200f)
-                    .setSaveConsumer(newValue -> config.frostStormRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.frostStormRate = checkRate("frostStormRate", newValue)).build());
             // This field is unbounded; reset restores 50000f, the largest default on the screen.
             catFrost.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.frostMeltingWaterRate"), config.frostMeltingWaterRate)
                     .setDefaultValue(50000f)
-                    .setSaveConsumer(newValue -> config.frostMeltingWaterRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.frostMeltingWaterRate = checkRate("frostMeltingWaterRate", newValue)).build());
             // This field is unbounded; reset restores 5000f.
             catFrost.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.frostMeltingWarmRate"), config.frostMeltingWarmRate)
                     .setDefaultValue(5000f)
-                    .setSaveConsumer(newValue -> config.frostMeltingWarmRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.frostMeltingWarmRate = checkRate("frostMeltingWarmRate", newValue)).build());
             // This field is unbounded; reset restores 1000f.
             catFrost.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.frostMeltingNormalRate"), config.frostMeltingNormalRate)
                     .setDefaultValue(1000f)
-                    .setSaveConsumer(newValue -> config.frostMeltingNormalRate = newValue).build());
+                    .setSaveConsumer(newValue -> config.frostMeltingNormalRate = checkRate("frostMeltingNormalRate", newValue)).build());
             // The field is bounded to 0–1; reset restores 0.08.
             catFrost.addEntry(entryBuilder.startFloatField(
                             class_2561.method_43471("text.skin_weathering.option.frostDripChance"), config.frostDripChance)
@@ -361,7 +402,21 @@
 
             // Cloth runs this once, after every save consumer has written its value, so
             // config.save persists the edited state; it does not run when the user cancels.
-            builder.setSavingRunnable(config::save);
+            // Because both breath fields hold their edited values by now, their relation is
+            // checked here and logged, never enforced. A failing save is logged and rethrown.
+            builder.setSavingRunnable(() -> {
+                if (config.breathDurationTicks > config.breathCycleTicks) {
+                    LOGGER.warning("breathDurationTicks (" + config.breathDurationTicks
+                            + ") is longer than breathCycleTicks (" + config.breathCycleTicks + ")");
+                }
+                try {
+                    config.save();
+                    LOGGER.fine("Saved weathering config from the settings screen");
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.SEVERE, "Failed to save weathering config from the settings screen", e);
+                    throw e;
+                }
+            });
             // Each call returns a newly built screen.
             return builder.build();
         };
